When the java2iiop compiler fails, the only message this package offers is "java2iiop generation failed for: {0}". It says nothing about the exit status the compiler returned or what it printed, so a user sees that generation failed but not why. There is also no message for a compiler run that is interrupted before it finishes. We want resource texts for the exit status, the compiler's output and an interrupted run. We also want one way to get a combined failure message that puts the target, the status and any output together.

Res is an ArrayResourceBundle. Each public int constant is a position in the contents array, and each static accessor hands that index to the matching Impl method on the shared bundle instance, which BundleLoader loads once by class name. The java2iiop group at the end of the array has three entries. JAVA2IIOP_PROCESS_ERROR says the compiler could not start, JAVA2IIOP_FAILURE_ERROR says "java2iiop generation failed for: {0}", and JAVA2IIOP_GENERATION_ERROR says "java2iiop did not create {0} as expected".

The gap is in the middle case. When the compiler starts but fails, the code that runs it throws a JboException built from Res.format(Res.JAVA2IIOP_FAILURE_ERROR, ...). The resulting text names the target and nothing more. A process that exits with an error usually leaves two useful facts: its exit status and whatever it wrote to its output. The bundle has no entry for either, so a caller that wants to report them has to hard-code English text next to a localised sentence. That defeats the point of the bundle. An interrupted run, where the waiting thread is interrupted before the compiler ends, has no message at all. Today it can only be reported as a generic failure.

The first part of the fix is data. I add three entries at the end of contents, at indexes 31, 32 and 33, with constants that follow the rule the file already states: a new string is appended and its constant is set to the next index. JAVA2IIOP_EXIT_STATUS_ERROR reads "java2iiop exited with status {0}.", JAVA2IIOP_OUTPUT reads "java2iiop output:\n{0}", and JAVA2IIOP_INTERRUPTED reads "java2iiop was interrupted before it finished generating {0}.". I keep apostrophes out of all three. The patterns go through MessageFormat, where a single quote starts a quoted section and would swallow the placeholder. The comment that says contents holds 31 entries, indexes 0 to 30, becomes false and has to say 34 entries, indexes 0 to 33. No existing index moves, so every constant that callers use today still selects the same string.

The second part is a helper that builds the full failure message, because putting the pieces together correctly takes a little care. I want formatJava2iiopFailure(target, exitStatus, output) to return the existing failure line, then the exit-status line, then the output line only when there is real output. It uses formatImpl with one argument for each piece. That is the same call the one-parameter format overload already makes, so it adds nothing new to the bundle API. The pieces are joined with newlines in a StringBuffer. That matches the style of the existing PARSE_ERROR text, which also carries a line break.

I considered a single combined pattern, something like "java2iiop generation failed for: {0}\nexit status {1}\n{2}", reached through the three-parameter format overload. It has two problems. The output section cannot be left out when the compiler printed nothing, so the message would end with a dangling label. It would also duplicate the failure sentence, and two copies would drift apart when one is retranslated. Composing from separate entries keeps JAVA2IIOP_FAILURE_ERROR the single source of that sentence. A translator can still reorder words inside each entry.

The output is always passed as a MessageFormat argument and never joined into a pattern. Compiler output often holds braces from Java source or quotes in file names. If that text were part of the pattern, MessageFormat would read "{" as a placeholder start and either throw IllegalArgumentException or garble the text. As an argument it is inserted verbatim.

The exit status is passed as String.valueOf(exitStatus) rather than as an Integer. MessageFormat formats a Number argument with the locale's number format, so a status of 1234 would come out as "1,234" in an English locale. A process exit code is an identifier, not a quantity, and should read exactly as the operating system reported it. Negative statuses, which some platforms return for signals, come through as "-1" and the like, without the minus sign being localised.

For the output I treat null and text that is only whitespace as no output. Processes commonly emit a trailing newline or nothing at all, and a "java2iiop output:" label followed by a blank line tells the user nothing. When output exists I trim it before inserting it. That drops trailing newlines that would otherwise leave an empty last line in a dialog, while line breaks inside the text are kept. The target is an Object, like the existing format parameters, so a URL or a String both work, just as callers pass url.toString() today.

Two examples make the difference concrete. Today, Res.format(Res.JAVA2IIOP_FAILURE_ERROR, "DeptModule") gives "java2iiop generation failed for: DeptModule", and that is all a user sees. With the new helper, formatJava2iiopFailure("DeptModule", 1, "") gives "java2iiop generation failed for: DeptModule" and, on the next line, "java2iiop exited with status 1.". With the output "Error: class DeptImpl not found\n", a third part follows: "java2iiop output:" and then "Error: class DeptImpl not found" on its own line, without the trailing newline.

The interrupted message needs no helper. It has one placeholder, so Res.format(Res.JAVA2IIOP_INTERRUPTED, target) already covers it through the existing one-parameter overload. A second method would only repeat what format does.

Nothing existing changes behaviour. getString, getChar, getInteger, the format overloads, getAccelerator and getMnemonic keep their bodies. The two existing java2iiop calls that build exceptions today still compile and produce identical text. I also update the top-of-file comment, which says every static accessor passes its index to the matching Impl method. The new helper joins several entries, so the comment has to say so.

A test should pin down several things. Each new constant should equal the position of its text, so getString(JAVA2IIOP_OUTPUT) starts with "java2iiop output:". getContents().length should be 34. The helper without output should give exactly two lines. With whitespace-only output it should give the same two lines, and with real output three parts. A status of 1234 should appear as "1234". Output containing "{0}" or a single quote should come through unchanged. The test should also check that the first line of the helper's result equals Res.format(JAVA2IIOP_FAILURE_ERROR, target), so the two paths never diverge.

@@ -2,7 +2,8 @@
  * Holds this package's English strings in an array and gives typed static access to them by
  * integer index. The int constants are positions in contents. The shared bundle instance is loaded
  * once, by class name, through BundleLoader. Each static accessor passes its index to the matching
- * Impl method on that instance.
+ * Impl method on that instance, except formatJava2iiopFailure, which joins several formatted
+ * entries into one message.
  */
 package oracle.jbo.dt.kava;
 
@@ -63,6 +64,14 @@
   public static final int JAVA2IIOP_PROCESS_ERROR    = 28;
   public static final int JAVA2IIOP_FAILURE_ERROR    = 29;
   public static final int JAVA2IIOP_GENERATION_ERROR = 30;
+  /**
+   * Details for a java2iiop run that failed or did not finish: the process exit status, the text
+   * the compiler printed, and a run interrupted before completion. The first two are normally
+   * used through formatJava2iiopFailure.
+   */
+  public static final int JAVA2IIOP_EXIT_STATUS_ERROR = 31;
+  public static final int JAVA2IIOP_OUTPUT           = 32;
+  public static final int JAVA2IIOP_INTERRUPTED      = 33;
 
   public static final ArrayResourceBundle getInstance() {
     return resources;
@@ -88,7 +97,7 @@
   }
 
   /**
-   * Holds 31 entries, indexes 0 to 30, one for each constant above and in the same order.
+   * Holds 34 entries, indexes 0 to 33, one for each constant above and in the same order.
    */
   private static final Object[] contents = {
     "Server",
@@ -122,6 +131,9 @@
     "Unable to start the java2iiop compiler",
     "java2iiop generation failed for: {0}",
     "java2iiop did not create {0} as expected",
+    "java2iiop exited with status {0}.",
+    "java2iiop output:\n{0}",
+    "java2iiop was interrupted before it finished generating {0}.",
   };
 
   /**
@@ -149,6 +161,27 @@
     return resources.formatImpl(index, param1, param2, param3);
   }
 
+  /**
+   * Builds the message for a java2iiop run that ended in failure. The first line is the
+   * JAVA2IIOP_FAILURE_ERROR text for target, the next gives the exit status, and the compiler
+   * output follows only when it holds more than white space. The status is shown exactly as
+   * returned, without locale grouping, and the output is inserted as an argument so braces or
+   * quotes in it are kept as they are.
+   */
+  public static String formatJava2iiopFailure(Object target, int exitStatus,
+                                              String output) {
+    StringBuffer message = new StringBuffer();
+    message.append(resources.formatImpl(JAVA2IIOP_FAILURE_ERROR, target));
+    message.append('\n');
+    message.append(resources.formatImpl(JAVA2IIOP_EXIT_STATUS_ERROR,
+                                        String.valueOf(exitStatus)));
+    if (output != null && output.trim().length() > 0) {
+      message.append('\n');
+      message.append(resources.formatImpl(JAVA2IIOP_OUTPUT, output.trim()));
+    }
+    return message.toString();
+  }
+
   public static KeyStroke getAccelerator(int key) {
     return resources.getAcceleratorImpl(key);
   }
